When the field moves from a row whose model supplies its own foreground color to a row that supplies none, the old color stays on the text, as long as both rows have the same editability. The value then looks marked when it is not. While no edit is running, each load should show that row's own text color: the model's color if it gives one, otherwise the normal editable or readonly color.

Right now `loadValue` sets the foreground in two places. It sets the editable or readonly color from `XCNFSettings` only inside the `isEditable() != editable` branch, so only when editability flips. While not editing, it sets the model's color from `getForegroundColor(row, myColumn)` only when that Optional is present. No path puts the base color back when editability stays the same and the model offers no color. So whatever the last row set stays on the field.

Here is a concrete case. Row 3 is editable and the model returns red for it. Row 4 is editable and the model returns an empty Optional. After `loadValue(3)` the text is red. On `loadValue(4)`, `isEditable()` is already true, so the flip branch is skipped. The Optional is empty, so nothing else touches the foreground, and row 4 shows red too. With the fix, `loadValue(4)` resets the foreground to `settings.getEditableColor()`. A readonly row with a custom color followed by a readonly row without one has the same problem, and gets `getReadonlyColor()` instead.

One simple fix is to always set the base color and then overlay the model color. But that would also run during an edit, and the existing design keeps colors stable while `isEditing` is true. The background comment says so explicitly. So I keep the current behaviour during an edit: the foreground changes only when editability flips. Outside an edit, I compute the base color from the new editability and use the model's color through `orElse`, falling back to the base, as the single `setForeground` call. Every case that worked before stays the same. A flip with no model color still gives the base color, a flip during an edit still gives the base color, and a present model color still wins when not editing. Only the no-flip, no-model-color case now resets to the base color instead of leaving the old one. `setEditor` sets readonly plus the readonly color for edit-on-click editors. A later load of a non-editable cell still ends on the readonly color, and an editable cell still flips to the editable color.

The not-null background override at the end of `loadValue` is untouched, and so is the order in which `myRow` is set before `loadVal`. The method's doc comment currently says the foreground changes only when editability flips. That stops being true, so it needs to describe the new rule. `MultipleChoiceEditField` has its own array-based loader and calls `loadVal` directly, so it is not affected.

A test should load a row with a custom foreground and then a row without one under the same editability, and check that the second load shows the editable color. The same check should be done for readonly rows. Another test should start an edit, reload a row without a custom color, and check that the foreground stays as it was, to show that edits keep their colors.

@@ -248,10 +248,12 @@
     }
 
     /**
-     * The field is enabled only once an editor is assigned. Foreground is changed only when
-     * editability flips. The model's mask color is applied only while not editing, so the edit
-     * color survives an ongoing edit. Last, the not-null color overrides both when
-     * requireNotNullColor(value, mySelectMode) asks for it.
+     * The field is enabled only once an editor is assigned. While not editing, the foreground is
+     * set on every load to the model's foreground color if it supplies one, otherwise to the
+     * editable or readonly color, so a color from a previous row does not linger; during an edit
+     * it changes only when editability flips. The model's mask color is applied only while not
+     * editing, so the edit color survives an ongoing edit. Last, the not-null color overrides
+     * both when requireNotNullColor(value, mySelectMode) asks for it.
      */
     @Override
     public void loadValue(int row) {
@@ -266,20 +268,21 @@
 
         XCNFSettings settings = XCNFSettings.getInstance();
 
-        if (isEditable() != editable) {
+        boolean editabilityChanged = isEditable() != editable;
+        if (editabilityChanged) {
             setEditable(editable);
-            Color foreground = editable
-                    ? settings.getEditableColor()
-                    : settings.getReadonlyColor();
-            setForeground(foreground);
-        }
+        }
+        Color baseForeground = editable
+                ? settings.getEditableColor()
+                : settings.getReadonlyColor();
 
         if (!isEditing) {
             setBackground(myModel.getMaskColor(row, myColumn));
+            // Always reset, so a custom color of the previous row does not stay on this one.
             Optional<Color> optionalForegroundColor = myModel.getForegroundColor(row, myColumn);
-            if (optionalForegroundColor.isPresent()) {
-                setForeground(optionalForegroundColor.get());
-            }
+            setForeground(optionalForegroundColor.orElse(baseForeground));
+        } else if (editabilityChanged) {
+            setForeground(baseForeground);
         }
 
         if (requireNotNullColor(value, mySelectMode)) {
